The host settings panel handles height badly. When it is given more height than it asks for, the email and log tables stay at their starting height. The extra space shows up as blank bands around them and as a stretched maintenance mode frame. When it is given slightly less, the two table frames can drop well below the height that is still available.

The tables should take up the change in height, sharing any extra equally, while the checkboxes and the maintenance mode frame keep their natural height. The size the panel asks for at first should not change.

The remote-reporting frame is laid out by a GridBagLayout, and every component in it is registered with the same gridbagConstraints. That object sets gridwidth to REMAINDER, fill to BOTH and weightx to 1.0, but it never sets weighty, which therefore stays at its default of 0.0. In GridBagLayout, fill only lets a component occupy the cell it is given. The weight decides whether the cell grows at all. So BOTH reads as though the frames stretch both ways, while in fact they stretch only in width.

There is a second half to the problem. The parts are stacked top to bottom by a BoxLayout, which hands out surplus height according to how far each child's maximum size lies above its preferred size. Both remoteReporting and mmMenu use a GridBagLayout, and that layout reports a practically unlimited maximum. The stack therefore treats a frame holding a single checkbox as just as eager to grow as the frame holding two tables, and splits the surplus roughly evenly between them.

Take a panel that is 200 pixels taller than it asks for. Today about 100 of those go to mmMenu, where the lone checkbox floats in the middle of an oversized border. The other 100 or so go to remoteReporting, where no row has any vertical weight, so the layout centres its rows and leaves about 50 blank pixels above and 50 below. Both table frames stay at their preferred 150. With the new constraints and the limit on mmMenu, essentially all 200 reach remoteReporting, the two weighted rows split them evenly, and each frame goes from 150 to about 250.

Shrinking is the less obvious case. When a GridBagLayout gets less than its preferred size, it switches every row to its minimum size and then distributes whatever is left by weight. With no weight, nothing is distributed. Suppose the minimum height of each table frame were 50 and the remote-reporting frame were 40 pixels short. The frames would fall from 150 to 50 each, and 160 pixels would be left blank. With equal weights those 160 pixels go back to the two rows, and each frame ends at 130. The 50 is my assumption, since the real minimum depends on what RmtRptConfigPanel reports, but the collapse happens whenever that minimum is below 150.

For the constraints I want a second object rather than a weighty value on the shared one. Setting 1.0 on gridbagConstraints would also give weight to the phoneHome row, so the checkbox would soak up a third of the surplus. Cloning the existing object and changing only weighty keeps the width behaviour identical and makes the one difference plain. Toggling weighty on the shared object between calls would work too, because setConstraints stores a copy, but it makes the result depend on statement order, which is easy to break later.

For mmMenu, weights cannot help, because its size is decided by the stack outside it and not by its own layout. What the stack consults is the maximum size, so that is where the limit belongs. I override getMaximumSize so that the height is the current preferred height and the width stays at Integer.MAX_VALUE, which lets the frame still span the panel. A single setMaximumSize call with a height measured in the constructor would be shorter, but it would go stale if the font or the look and feel changed later. Asking for the preferred height each time avoids that.

Raising the 200 by 150 preferred size is the other tempting route, and I reject it. It would make the panel ask for more room from the start, and it would still leave blank bands at any height other than the new one. Neither the weights nor the maximum enters into the preferred size calculation, so the size requested at first remains what it is today.

The block that sets up mmMenu assigns the four gridbagConstraints fields again with the values they already hold. Once there are two constraint objects, that repetition suggests the shared one has been altered in between, which it has not. I drop the four assignments; the checkbox receives the same constraints as before, including a zero vertical weight. The neighbouring comments need correcting as well, because they speak of one object serving every row and of the frames having a fixed size.

Nothing changes for callers in terms of the interface. HostConfigProxyCustomizer constructs the panel with the same five arguments, fetches the Apply button and reads the four settings back, and none of that touches layout. Whether users see the benefit depends on the surrounding window passing its height on to this panel. That is probably so for a customizer, but it still has to be checked by resizing the real window.

A test should construct the panel, note its preferred size, then set a size 200 pixels taller and lay out the tree. It should check that both table frames grow by the same amount, within a pixel or two of rounding, and that the maintenance mode frame stays at its preferred height while still spanning the width. A second case should set the panel slightly under its preferred height and check that the table frames take up all the height the checkbox row leaves them. A third should confirm that at exactly the preferred size both frames are still 150 high.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of host settings from its constructor arguments: a remote-reporting frame
  * with a checkbox and two RmtRptConfigPanel tables (email and log), a maintenance-mode frame with
- * one checkbox, and an Apply button, stacked top to bottom. The getters read the current widget
+ * one checkbox, and an Apply button, stacked top to bottom. When the panel is resized, the two
+ * tables take up the change in height. The getters read the current widget
  * state back, or delegate to the two table panels. No listener is attached to the Apply button
  * here, so a caller is expected to construct the panel, hook its own listener to the button from
  * getApplyButton, and call the getters when it fires.
@@ -102,16 +103,24 @@
 		//
 		GridBagConstraints gridbagConstraints = new GridBagConstraints();
 		// With these settings each component ends its own row (REMAINDER) and stretches to the
-		// full width; the same object is reused for every full-width component below.
+		// full width. weighty stays 0, so the row keeps its natural height; this object is used
+		// for the two checkboxes.
 		gridbagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		gridbagConstraints.anchor = GridBagConstraints.WEST;
 		gridbagConstraints.fill = GridBagConstraints.BOTH;
 		gridbagConstraints.weightx = 1.0;
 
+		// Gridbag constraints for the email and log frames
+		//
+		GridBagConstraints tableConstraints =
+			(GridBagConstraints) gridbagConstraints.clone();
+		// fill only stretches a component within its cell; the row itself gets spare height only
+		// if it has a weight. Equal weights share that height evenly between the two frames.
+		tableConstraints.weighty = 1.0;
 
 		// The same GridBagLayout instance is later given to mmMenu as well; setConstraints keeps a
-		// copy of the constraints for each component, so reusing and mutating gridbagConstraints
-		// afterwards does not change components already added.
+		// copy of the constraints for each component, so one constraints object can serve several
+		// components.
 		JPanel remoteReporting = new JPanel();
 		remoteReporting.setLayout(genericLayout);
 		remoteReporting.setBorder(BorderFactory.createCompoundBorder(
@@ -132,8 +141,9 @@
 		remoteReporting.add(phoneHome);
 
 		JPanel emailFrame = new JPanel();
-		// The fixed 200x150 preferred size gives the email and log frames the same size, and
-		// BorderLayout lets the RmtRptConfigPanel added later fill the whole frame.
+		// The 200x150 preferred size gives the email and log frames the same starting size;
+		// tableConstraints lets them grow and shrink from there with the panel. BorderLayout lets
+		// the RmtRptConfigPanel added later fill the whole frame.
 		emailFrame.setPreferredSize(new Dimension(200, 150));
 		emailFrame.setLayout(new BorderLayout());
 		emailFrame.setBorder(BorderFactory.createCompoundBorder(
@@ -153,7 +163,7 @@
 				emailInfo, columns);
 
 		emailFrame.add(ecp);
-		genericLayout.setConstraints(emailFrame, gridbagConstraints);
+		genericLayout.setConstraints(emailFrame, tableConstraints);
 		remoteReporting.add(emailFrame);
 
 		JPanel logFrame = new JPanel();
@@ -176,20 +186,21 @@
 			logInfo, logColumns);
 
 		logFrame.add(lcp);
-		genericLayout.setConstraints(logFrame, gridbagConstraints);
+		genericLayout.setConstraints(logFrame, tableConstraints);
 		remoteReporting.add(logFrame);
 
 		returnPanel.add(remoteReporting);
 
 		// ENABLE MAINTENANCE MODE
 		//
-		JPanel mmMenu = new JPanel();
-		// These reassignments repeat the values set earlier, so the maintenance-mode checkbox gets
-		// the same full-width row constraints as the remote-reporting components.
-		gridbagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-		gridbagConstraints.anchor = GridBagConstraints.WEST;
-		gridbagConstraints.fill = GridBagConstraints.BOTH;
-		gridbagConstraints.weightx = 1.0;
+		// GridBagLayout reports an unlimited maximum size, so the BoxLayout of returnPanel would
+		// give this frame as much of the spare height as the remote reporting frame. Limiting the
+		// height to the preferred one leaves that space to the tables; the width stays free.
+		JPanel mmMenu = new JPanel() {
+			public Dimension getMaximumSize() {
+				return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
+			}
+		};
 		mmMenu.setLayout(genericLayout);
 
 		// checkbox for maintenance mode
